The web view keeps any WebChromeClient that a caller sets off to the side and forwards only progress and title callbacks to it. The JavaScript errors and other console output that a page reports are therefore never passed to the caller's client. A screen that wants to notice or show page failures has no way to receive them through this widget. Callers should receive console messages too, and be able to mark them as handled. When no client is set, or the client does not handle a message, the WebView's normal handling should stay as it is today.

This view owns a single real WebChromeClient: the internal ProgressChromeClient. It drives the progress bar. The public setWebChromeClient override only hands instances of that inner class to the WebView. Any other client is stored in the chromeClient field. The header comment says so directly: a client set by callers "receives only progress and title callbacks". The title forwarding at the end of the inner class shows the pattern. The internal client calls super and then calls the stored client if there is one.

The problem is the word "only". WebChromeClient is also how a WebView reports console output, and console output is how a page's JavaScript errors come out. Uncaught exceptions, failed script loads and explicit console.error calls all go through onConsoleMessage. ProgressChromeClient does not override it. The WebView therefore calls the inherited implementation on the internal client, which returns false, and the platform falls back to its default handling. The stored client is never asked. The web activity installs its own TitleChromeClient through this override. Even if that client is later taught to react to script errors, it would never see one while this view sits between it and the WebView. The caller gets no error and no sign that anything was dropped. That is an error-handling gap, and it comes directly from how this class wraps the client.

Take a concrete case. A page throws an uncaught TypeError from line 12 of its script. Today the WebView calls onConsoleMessage on ProgressChromeClient with a ConsoleMessage carrying that text, line 12 and the source URL. The inherited method returns false and the default handling runs. The caller's client learns nothing. After the fix, the same message goes to the stored client's onConsoleMessage. If that client returns true, the internal client returns true and the default handling is skipped. If it returns false, or does not override the method at all, false goes back to the WebView and the outcome is the same as today.

I considered making the internal client call super first and then notify the stored client. That is how the title callback works, but it does not fit here because onConsoleMessage returns a value. Its boolean means "handled", and only one party can give that answer. The caller's client is the one with a reason to consume a message, so it decides. The internal client has no opinion on console output; it exists for the progress bar. When no client is stored, the internal client returns what its superclass returns, which keeps today's behaviour exactly.

There is a trap in how the two console callbacks relate. WebChromeClient has the modern onConsoleMessage(ConsoleMessage) and an older, deprecated onConsoleMessage(String, int, String). On current platforms the WebView calls only the modern one, and the base implementation of the modern one probably calls the older one before returning false. If my modern override asked the stored client and then also called super when the stored client returned false, super would call my override of the older form. That override forwards to the stored client too. The stored client's own base implementation would already have made the older call on itself, so one page error would arrive twice. For that reason, when a client is stored, the modern override returns the stored client's answer directly and does not call super. That answer also covers a caller that overrides only the older form, because the stored client's inherited modern method reaches it.

I also want the older form covered for platforms that call only that one, which probably still matters for a widget built on AbsoluteLayout. The older override calls super first and then forwards to the stored client, like the title callback. I checked the paths for duplicates. With a stored client on a modern platform, the older override in the internal client is never entered. With no stored client, the modern super call reaches the older override, finds the field null and stops after super. On an old platform the older override is the only entry point and forwards once. Each message reaches the caller at most once on every path.

Both new overrides are final, like the existing ones, so the inner class stays closed in the same way. The older form calls deprecated API, so it gets a deprecation suppression to keep the build quiet. It must not be removed, because it is the only route on older platforms. Using ConsoleMessage requires importing it from android.webkit next to WebChromeClient.

Comments have to follow. The header comment's "only progress and title callbacks" becomes false and must name console messages. It should also say what happens when a message is not consumed. The inline comment in setWebChromeClient describes what a stored client receives and needs the same correction. I also want a short comment on ProgressChromeClient explaining that it owns the WebView side and passes a fixed set of callbacks on. The next person to add a forwarded callback should find the pattern stated rather than have to infer it.

Nothing else changes for callers. setWebChromeClient still takes any client, still replaces the stored one, and null still clears it. Progress and title forwarding is untouched. The web activity's call that sets its TitleChromeClient compiles and behaves as before. If that client does not override onConsoleMessage, it answers false through the inherited implementation, and the WebView's own handling runs as it does now. The only difference a caller can notice is that a client which does override a console callback now receives page errors.

A test should use a stored client that records console calls and returns a configurable answer. Then it drives ProgressChromeClient directly. With the client returning true, the modern callback must return true and the client must see the message once. With it returning false, the callback must return false and the client must still see it exactly once, including through the older form. With no stored client, the callback must return false and must not fail. One more case should call the older form directly with a stored client and confirm a single delivery with the same text, line number and source.

@@ -2,13 +2,16 @@
  * A WebView with a 3-pixel horizontal progress bar along its top edge. The bar is a child view
  * placed in absolute coordinates and moved on every scroll, so it stays at the top of the visible
  * area. The internal ProgressChromeClient drives the bar. Any client set by callers is kept aside
- * and receives only progress and title callbacks.
+ * and receives progress, title and console message callbacks. Console messages carry the
+ * JavaScript errors a page reports, so a caller's client sees them and may consume them; when no
+ * client is set, or the client does not consume a message, the WebView's default handling applies.
  */
 package com.veldezo.seetao.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -59,7 +62,8 @@
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		// Only the internal client reaches the WebView; any other client replaces the stored one,
-		// and passing null clears it.
+		// and passing null clears it. The stored client receives progress, title and console
+		// message callbacks only, so page errors logged to the console reach it as well.
 		if (client instanceof ProgressChromeClient) {
 			super.setWebChromeClient(client);
 		} else {
@@ -67,6 +71,10 @@
 		}
 	}
 	
+	/*
+	 * The client the WebView actually talks to. It keeps the progress bar in step and passes a
+	 * fixed set of callbacks on to the client stored by setWebChromeClient.
+	 */
 	final class ProgressChromeClient extends WebChromeClient {
 		private SeetaoProgressWebView webView;
 		
@@ -102,5 +110,31 @@
 				this.webView.chromeClient.onReceivedTitle(view, title);
 			}
 		}
+
+		@Override
+		public final boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+			// JavaScript errors and other console output from the page. The caller's client
+			// decides whether the message is handled: true skips the WebView's default handling,
+			// false keeps it. Its answer is returned as is and super is not called, because the
+			// base implementation would pass the same message on through the older callback below
+			// and the caller's client would receive it twice.
+			if (null != this.webView.chromeClient) {
+				return this.webView.chromeClient.onConsoleMessage(consoleMessage);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public final void onConsoleMessage(final String message, final int lineNumber, final String sourceID) {
+			// The older form of the console callback, the only one some platforms call. When a
+			// client is stored, the newer form above never reaches this method, so each message
+			// is forwarded once.
+			super.onConsoleMessage(message, lineNumber, sourceID);
+			
+			if (null != this.webView.chromeClient) {
+				this.webView.chromeClient.onConsoleMessage(message, lineNumber, sourceID);
+			}
+		}
 	}
 }
